The followed games adapter takes its platform from a property that can be reassigned at any time, but a new value only reaches rows bound afterwards. Rows already on screen keep a download button set up for the previous platform until they happen to be bound again, so one list can mix two platforms. Assigning a different platform should bring the download buttons of the current rows up to date straight away, without reloading icons or rebinding the rest of the row. Assigning the same value again should do nothing.

The `platform` property is a plain `var` that starts at 1, and its KDoc admits the limitation: a change affects only rows bound afterwards. The value is copied into an `AppModel` while a row is being bound, and that model is handed to `DownloadHandleHelper.attachDownloadButtonFromView`. Nothing connects an assignment to the models that were handed over earlier. The adapter therefore accepts a new platform silently, and the visible rows go on working with the old one.

Take a list of ten followed games with no header view, bound while `platform` is 1. If the owner then assigns 2, all ten rows on display still have models carrying platform 1. A row that is scrolled away and bound again gets a model carrying 2. From then on the same list holds buttons for both platforms, and nothing in a row tells the user which one applies. The button is the part of the row that acts on this value, so it is the worst place for it to be stale.

The natural point to react is the setter, because it is the only place that knows the value has changed. I could leave it to each owner to call `notifyDataSetChanged()` after assigning, but then every owner has to remember a rule that belongs to this adapter. The property keeps its name and type, so both Kotlin and Java callers can keep assigning it as they do now.

A full refresh from the setter would be correct but wasteful. `convert` starts by loading the app icon through `GlideImageLoader`, and it goes on to set the name and the other views, none of which depend on the platform. A full item change may also make the default item animator cross-fade each row, which shows as a flicker. I prefer a change notification with a payload, which lets the adapter update one view in the existing holder.

That needs the download part of `convert` to be callable on its own. I split it at the point where the model is created: `convert` ends with a call to `bindDownload`, and the model construction and the attach call form the body of that function. A normal bind still does the same work in the same order. The model is still built afresh each time, which matters because the helper may hold on to the instance it receives.

The payload arrives in the three-argument `onBindViewHolder`. I take the short path only when the list of payloads is non-empty and every element is the `PLATFORM_CHANGED` marker. An empty list means a full bind, and a list containing any other object means that someone asked for something this path does not cover. Both cases go to `super` with the payloads untouched, so existing notifications are handled as before. The marker is a private object compared by identity, so no payload from elsewhere can be mistaken for it.

Positions need care, because `BaseQuickAdapter` counts header views in adapter positions while `data` holds only the entries. The notification therefore starts at `headerLayoutCount` and covers `data.size` items, and the bind subtracts `headerLayoutCount` before calling `getItem`. With one header and ten entries, the range starts at position 1 and covers ten rows, and position 1 maps back to entry 0. With no entries the count is 0, so no row is notified. If `getItem` returns null, the call falls back to `super`.

The setter returns early when the new value equals the current one. Owners probably assign the platform as part of their own binding, often with the value it already has, and that should not cause a round of button updates. With `platform` at 1, assigning 1 stays a no-op, while assigning 2 stores 2 first and then notifies. The order matters, because `bindDownload` reads the property when the rows are rebound.

There is one new constraint for callers. `RecyclerView` rejects change notifications while it is computing a layout or scrolling, so assigning a different platform from inside this list's own bind would now fail, where before it only stored a number. `UserInfoFollowUIAdapter` creates this adapter from the entries of one of its own items, and an assignment made before the adapter is attached to a list has no observer to disturb. I state the constraint in the KDoc, since the signature cannot express it.

The short path attaches the button again on a view that already has one attached. Recycling rows already leads to that, so `DownloadHandleHelper` presumably replaces the earlier attachment, but this is still worth checking with a download in progress. The comments need mending too: the KDoc on `platform` becomes false, and the opening description should mention the refresh.

A test should bind a few rows with platform 1, assign 2, and check that each visible row hands over a model with platform 2 while its icon is not loaded again. It should repeat this with a header view to pin down the offset, and check that assigning the current value sends no notification. A last case should send a foreign payload together with the marker and expect a full bind.

@@ -4,7 +4,8 @@
  * simplified Chinese and is hidden when blank. The size is hidden when not positive, and
  * bindDivider gets both views to manage the line between them. An AppModel built from the entry
  * and the adapter-wide platform is then handed to DownloadHandleHelper, which drives the download
- * button.
+ * button. Assigning a different platform refreshes the download buttons of the current rows and
+ * leaves their other views alone.
  */
 package com.norvinor.market.ui.adapter
 
@@ -31,9 +32,39 @@
 ) : BaseQuickAdapter<UserInfoFollowEntity, BaseViewHolder>(R.layout.item_user_info_follow_game, data) {
 
     /**
-     * Copied into every AppModel built in convert; a change affects only rows bound afterwards.
+     * Copied into every AppModel built in bindDownload. Assigning a different value also rebinds
+     * the download buttons of the current rows; assigning the same value does nothing.
+     *
+     * A different value must not be assigned while the list is computing its layout, because
+     * RecyclerView rejects change notifications at that time.
      */
     var platform: Int = 1
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Adapter positions include the header views, data does not.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PLATFORM_CHANGED)
+        }
+
+    /**
+     * Binds only the download button when the platform is all that changed. Full binds and any
+     * other payload take the usual way through convert.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val platformOnly = payloads.isNotEmpty() && payloads.all { it === PLATFORM_CHANGED }
+        val item = if (platformOnly) getItem(position - headerLayoutCount) else null
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindDownload(holder, item)
+    }
 
     override fun convert(helper: BaseViewHolder, item: UserInfoFollowEntity) {
         GlideImageLoader.loadAppIcon(
@@ -78,12 +109,21 @@
             .setText(R.id.tv_name, item.title)
             .addOnClickListener(R.id.root)
 
-        // A new model is built on every bind, carrying the entry id as a string in nativeIdString.
+        bindDownload(helper, item)
+    }
+
+    /**
+     * Attaches the download button of one row. Called for every full bind and, on its own, after
+     * a platform change.
+     */
+    private fun bindDownload(helper: BaseViewHolder, item: UserInfoFollowEntity) {
+        // A new model is built on every call, carrying the entry id as a string in nativeIdString.
         val appModel = AppModel()
         appModel.classType = item.classType
         appModel.md5 = item.getMD5()
         appModel.fileSize = item.fileSize
         appModel.nativeIdString = item.id.toString()
+        // The only value here that belongs to the adapter and not to the entry.
         appModel.platform = platform
         appModel.fileLink = item.fileLink
         appModel.packageName = item.packageName
@@ -97,4 +137,11 @@
         DownloadHandleHelper.attachDownloadButtonFromView(
             downloadView, appModel)
     }
+
+    companion object {
+        /**
+         * Payload marking rows whose download button has to follow a new platform.
+         */
+        private val PLATFORM_CHANGED = Any()
+    }
 }
